Building a month row in PeopleMonthAdapter is harder to read than it should be. getView mixes finding a new row's views, configuring its grid and filling in the day. It fetches the same day from the list again for almost every value it needs, and it writes the date rule out as two near-identical setText calls. The null-or-empty test also appears twice in the class. Please tidy this so that each lookup and rule is stated once and getView reads as a short sequence. Rows must look and behave exactly as they do now, and both screens that create the adapter must work unchanged.

What getView does today falls into two jobs run together. When convertView is null it inflates the row, makes an empty ViewHodler, and fills its four fields from outside with findViewById. It also switches off focus, enabling and clicking on the grid. Then, for new and recycled rows alike, it writes the day's values into those views. The first job takes up most of the branch, so the simple choice between inflating and reusing is hard to see.

The second job repeats itself. Each value starts from list.get(position) again: once for the week, twice for the date, once for the entries handed to MonthtimeAdapter, and up to twice more in the iskg condition. All of these mean the same day, but a reader has to check every index to be sure of that. Fetching the TimeList once into a local called day says it directly.

The date rule is the clearest duplication. Both branches call hodler.riqi.setText and differ only in whether substring(5) is applied. What varies is the text, not the view, so I want a small function from the full date to the displayed one, with a single setText around it. I name it shortDate and move the existing comment about index 5 to it, since that is where the rule now sits.

The other repeated rule is that a null list and an empty list mean the same thing. getItem tests it on the adapter's own list, and the iskg condition tests it on the day's entries. One private helper, hasItems, taking a List of any element type, serves both. The parameter has to be a wildcard because the two lists hold different things: one holds TimeList objects, the other whatever getList returns. I assume getList returns a List, which is very probable given that size() is called on it, and the compiler settles the point.

For the views, the natural home is ViewHodler itself. A constructor that takes the inflated row can look up the fields and configure the grid, so a holder never exists half filled. The grid settings belong there too, because they are made once per inflated row and must carry over when the row is recycled. Since the constructor runs only in the inflate branch, that timing does not change. The comment explaining why the grid neither takes focus nor the touch moves along with the three calls, because it is the only record of why the row stays clickable.

I considered going further and moving the whole binding into the holder as well. That would pull the adapter creation and the height measurement in with it, and getView would become little more than a forwarder. The remaining sequence is short enough to read where it is, so I stop at construction. I also considered asking the new MonthtimeAdapter for its count to decide on iskg. That would tie the visibility to how that class counts, which I would have to check first, whereas testing the entry list keeps exactly today's condition.

The order of the grid calls must stay as it is. The height helper depends on setAdapter having run first, as the comment there says, so I leave that stretch alone, including the notifyDataSetChanged call after it. That call may well be redundant on an adapter that has just been attached, but dropping it is a question about layout behaviour and not about repetition, so it does not belong in this work.

Two dates show that the text is unchanged. For "1234-56-78" the present condition sees a length of 10, takes the first branch and shows "56-78"; shortDate makes the same comparison and returns "56-78". For "56-78" the length is 5, which is not greater than 5, so both forms show the whole string. A null date throws a NullPointerException today at length(), after the week has been set. It still does so at the same point, because I add no guard for it.

The iskg view behaves the same way. With a null or empty entry list the present condition fails and the view is set to VISIBLE; hasItems returns false and the conditional expression picks VISIBLE. With two entries both forms give GONE. Both values still have to be set on every bind, since a recycled row may arrive with the opposite state. In getItem, a null or empty adapter list still yields the boxed 0, and any other list still goes through list.get(position).

Nothing that callers rely on moves. LaberPersionMonthFragment and PeopleMonthActivity both construct the adapter with a context and their time_list, and that constructor keeps its signature. The new helpers are private, and the holder's field names stay. A test worth having would bind a day with entries and then reuse that row for a day without any, checking the shortened date, the iskg visibility both times, and that the grid is still neither focusable nor enabled on the recycled row.

@@ -40,7 +40,7 @@
     @Override
     public Object getItem(int position) {
         // When the list is null or empty, this returns a boxed 0 instead of an item.
-        if (list != null && list.size() > 0)
+        if (hasItems(list))
             return list.get(position);
         else return 0;
     }
@@ -56,17 +56,8 @@
         View view;
         ViewHodler hodler;
         if (null == convertView) {
-            hodler = new ViewHodler();
             view = LayoutInflater.from(context).inflate(R.layout.peoplemonthadapter, null);
-            hodler.xingqi = (TextView) view.findViewById(R.id.xingqi);
-            hodler.riqi = (TextView) view.findViewById(R.id.riqi);
-            hodler.time_list = (GridView) view.findViewById(R.id.monthtime_gride);
-            // The grid only shows the punches: neither focusable (the list would withhold the row's
-            // click) nor taking the touch, so a finger anywhere on the row opens the day.
-            hodler.time_list.setFocusable(false);
-            hodler.time_list.setEnabled(false);
-            hodler.time_list.setClickable(false);
-            hodler.iskg = (TextView) view.findViewById(R.id.iskg);
+            hodler = new ViewHodler(view);
             view.setTag(hodler);
         } else {
             view = convertView;
@@ -74,30 +65,49 @@
             // inflate still apply.
             hodler = (ViewHodler) view.getTag();
         }
-        hodler.xingqi.setText(list.get(position).getWeek());
-        // Dates longer than five characters are shown from index 5 on. For example, "1234-56-78"
-        // shows "56-78".
-        if (list.get(position).getDate().length() > 5)
-            hodler.riqi.setText(list.get(position).getDate().substring(5));
-        else hodler.riqi.setText(list.get(position).getDate());
+        TimeList day = list.get(position);
+        hodler.xingqi.setText(day.getWeek());
+        hodler.riqi.setText(shortDate(day.getDate()));
         // A new adapter is built on every bind, even when the grid view itself is recycled.
-        MonthtimeAdapter Adapter = new MonthtimeAdapter(context, list.get(position).getList());
+        MonthtimeAdapter Adapter = new MonthtimeAdapter(context, day.getList());
         hodler.time_list.setAdapter(Adapter);
         // Must come after setAdapter, because the helper reads getAdapter and returns early when
         // it is null.
         setListViewHeightBasedOnChildren(hodler.time_list);
         Adapter.notifyDataSetChanged();
         // An entry list that is null or empty shows iskg in place of the times.
-        if (list.get(position).getList()!=null&&list.get(position).getList().size()>0){
-            hodler.iskg.setVisibility(View.GONE);
-        } else  hodler.iskg.setVisibility(View.VISIBLE);
+        hodler.iskg.setVisibility(hasItems(day.getList()) ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    // A null list counts the same as an empty one.
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    // Dates longer than five characters are shown from index 5 on. For example, "1234-56-78"
+    // shows "56-78".
+    private static String shortDate(String date) {
+        return date.length() > 5 ? date.substring(5) : date;
     }
 
     class ViewHodler {
         TextView xingqi;
         TextView riqi,iskg;
         GridView time_list;
+
+        // Runs once per inflated row: finds its views and sets up the grid.
+        ViewHodler(View view) {
+            xingqi = (TextView) view.findViewById(R.id.xingqi);
+            riqi = (TextView) view.findViewById(R.id.riqi);
+            iskg = (TextView) view.findViewById(R.id.iskg);
+            time_list = (GridView) view.findViewById(R.id.monthtime_gride);
+            // The grid only shows the punches: neither focusable (the list would withhold the row's
+            // click) nor taking the touch, so a finger anywhere on the row opens the day.
+            time_list.setFocusable(false);
+            time_list.setEnabled(false);
+            time_list.setClickable(false);
+        }
     }
 
     public static void setListViewHeightBasedOnChildren(GridView listView) {
